The multi-select dialog cannot limit how many items are chosen. A screen that needs "pick at least one" or "pick up to three" has to accept any answer: ticking nothing and pressing Done dismisses the dialog, and any number of boxes can be ticked. Callers should be able to set a minimum and a maximum. Ticking past the maximum should be refused on the spot with a short message. Done should refuse to close while the count is out of range. Callers that set no limits must behave exactly as they do now.

Today the dialog has no idea how many boxes are ticked. setData inflates one row per item, sets the checkbox from currentSelected through isSelected, and stores the item Json as the row tag. The checkbox has no listener, so the dialog never reacts while the user ticks or unticks. When Done is pressed, onClick walks every row, writes P.selected into each item, passes the list to the listener and always calls dismiss(). Nothing stops the user from ticking zero boxes or every box.

That is the gap. The caller in the profile editing screen builds the dialog with a fluent chain and reads the result in onSelected. To enforce a count there, it would have to check after the dialog has already closed, and the user's choices would be gone. The check belongs in the dialog, where the user can still fix the selection.

The feature has two parts. An optional minimum and maximum are set through one fluent setter, chained the same way as setData and setSelectionListener. Enforcement happens at two moments. When a box is ticked and the maximum is exceeded, the tick is undone right away and a short Toast explains why. When Done is pressed, the total is checked against both bounds, and if it falls outside, the dialog shows a message and stays open instead of dismissing.

I check again at Done, and not only in the checkbox listener, because the calls can come in any order. A caller may call setData before setting the limits, or the other way round. currentSelected can pre-tick more rows than the maximum allows, because setChecked runs before the listener is attached and so never hits the limit. A minimum can only be checked at the end, since the user starts from whatever currentSelected gave and builds up. The Done check covers all of these no matter which setter ran first.

I considered refusing to pre-tick rows beyond the maximum inside setData. That would depend on call order and would quietly drop part of the caller's current selection. It is better to show the saved selection as it is and make the user trim it. I also considered disabling the other checkboxes once the maximum is reached. That needs a pass over every row on every change and gives the user no reason why the boxes went grey. Undoing the offending tick with a message is simpler and explains itself.

The defaults keep every existing caller unchanged. minSelection starts at 0, and no count can be below 0. maxSelection starts at 0, and a value of 0 or less means no upper limit, which hasUpperLimit encodes. With neither limit set, the listener never unticks anything and onClick falls through to the same loop, listener call and dismiss as before. The Json items, the P.selected flag, the full list of rows and the OnMultipleSelectionListener interface all stay the same.

The setter needs some care with the edge cases. A negative minimum is clamped to 0. If both bounds are set and the minimum is larger than the maximum, Done could never succeed, so the minimum is lowered to the maximum rather than leaving the dialog stuck. Unticking from inside the listener fires onCheckedChanged again with isChecked false, and that call does nothing because the guard requires isChecked, so there is no loop.

Counting is a small helper that walks the children of list and counts ticked R.id.selected boxes, the same way onClick already finds them. The Toast text is built inline from the limit value, because there is no string resource for it. The wording says "item(s)" so that a limit of one still reads acceptably. The two new imports are CompoundButton and Toast. The class header comment currently says onClick always hands over the list and dismisses, which will no longer hold when limits are set, so it needs updating.

Here is an example. The items have keys a, b and c, currentSelected is "a,b", and the maximum is 2. Now, ticking c leaves three boxes ticked, and Done returns all three items with selected true. With the limit, ticking c makes countChecked return 3, which is more than 2, so c is unticked and "You can select at most 2 item(s)" appears. If currentSelected were "a,b,c" with the same limit, all three rows start ticked, and pressing Done shows the same message and keeps the dialog open until one box is cleared.

A second example. The minimum is 1 and nothing is ticked. Now, Done dismisses and hands back three items with selected false. With the limit, countChecked gives 0, which is less than 1, so "Please select at least 1 item(s)" is shown, the listener is not called and the dialog stays open. Once any box is ticked, Done behaves exactly as before.

Tests should cover these cases. With no limits, Done with zero ticks still dismisses and calls the listener. Ticking past the maximum undoes the tick and leaves the count at the maximum. Pre-ticked rows beyond the maximum block Done but are not unticked automatically. Done below the minimum does not call the listener. setSelectionLimits(5, 2) lowers the minimum to 2, and a negative minimum is treated as 0. The limits should also apply whether they are set before or after setData.

@@ -2,7 +2,9 @@
  * Dialog that lists key/value items, each with a checkbox, and returns all of them, marked
  * selected or not, when Done is pressed. setData builds one row per item and keeps the item Json
  * on the row as its tag. onClick reads the tags back, writes each checkbox state into its item,
- * hands the list to the listener set through setSelectionListener, and then dismisses.
+ * hands the list to the listener set through setSelectionListener, and then dismisses. When limits
+ * are set through setSelectionLimits, ticking past the maximum is undone with a message, and Done
+ * stays open with a message while the number of ticked rows is outside the limits.
  */
 package com.jalvano.business.auth;
 
@@ -11,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +28,8 @@
 public class MultiSelectionDialog extends Dialog implements View.OnClickListener {
     private LinearLayout list;
     private OnMultipleSelectionListener listener;
+    private int minSelection = 0;
+    private int maxSelection = 0;
 
     public MultiSelectionDialog(@NonNull Context context) {
         super(context);
@@ -45,6 +51,15 @@
 
             CheckBox checkBox = v.findViewById(R.id.selected);
             checkBox.setChecked(isSelected(item.getString(P.key), currentSelected));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (isChecked && hasUpperLimit() && countChecked() > maxSelection) {
+                        button.setChecked(false);
+                        showMessage("You can select at most " + maxSelection + " item(s)");
+                    }
+                }
+            });
 
             v.setTag(item);
 
@@ -70,9 +85,50 @@
         return this;
     }
 
+    /**
+     * Limits how many rows may be ticked. A max of 0 or less means no upper limit, and a negative
+     * min counts as 0. If both are set and min is above max, min is lowered to max. The limits are
+     * checked when a box is ticked and again when Done is pressed, so the order of this call and
+     * setData does not matter.
+     */
+    public MultiSelectionDialog setSelectionLimits(int min, int max) {
+        this.maxSelection = max;
+        this.minSelection = Math.max(0, min);
+        if (hasUpperLimit() && minSelection > maxSelection)
+            this.minSelection = maxSelection;
+        return this;
+    }
+
+    private boolean hasUpperLimit() {
+        return maxSelection > 0;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox checkBox = list.getChildAt(i).findViewById(R.id.selected);
+            if (checkBox.isChecked()) count++;
+        }
+        return count;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onClick(View view) {
+        int checked = countChecked();
+        if (checked < minSelection) {
+            showMessage("Please select at least " + minSelection + " item(s)");
+            return;
+        }
+        if (hasUpperLimit() && checked > maxSelection) {
+            showMessage("You can select at most " + maxSelection + " item(s)");
+            return;
+        }
+
         // Every row is returned, not just the checked ones, and the same Json objects given to
         // setData are changed in place.
         JsonList items = new JsonList();
